The inequalities subsection gives causes within and across countries but never pulls together how the widening gap can be balanced. The two regulation points sit as the final lines of the two cause blocks. Students need a closing entry, with its own question, that brings both remedies together.

Today add builds one G2 and appends five G3 blocks, each parsed by G3Maker.mk_parse from a small "key= value" text. The overview is the only block with a Q line. The two "Causes of ..." blocks each end on a remedy line, "government regulation is needed" for the within-country case and "international agreement on regulation is needed" for the across-countries case. So the answer to "how can this be balanced" is split across two entries, each placed after a list of causes. It is easy to read as a footnote, and there is no question that prompts for it. G0_dev calls DPage30a_inequality.add(tp), so whatever this method appends is what that topic shows.

I want a sixth block that restates both remedies side by side, under its own Q line, as the last entry of the subsection. I could move the two regulation lines out of the cause blocks, but that changes entries that already work. Those remedy lines are the natural end of each cause list, so I leave them as they are and add a summary after them. The new block goes through G3Maker.mk_parse in exactly the form the overview block uses: a leading " name=" line, a Q line, bb lines, the shared core1 line, and the trailing "" string. That way it parses the same way.

Three comments become false and need fixing. The file header says five blocks and says only the first block has a Q line. The javadoc says each call appends a G2 holding five entries. The comment before the last add calls that block "the last of the five entries". I update all three so they describe six blocks, with Q lines on the first and the last.

As an example, after one call today sub.l_g3 has size 5, and its last element is named "Causes of inequalities across countries". After the change the size is 6, element 4 is still that causes block, and element 5 is named "Reducing inequalities: within and across countries" and carries the Q "How can the growing inequalities be balanced?". A test should check that the size is 6, that the order is unchanged, and that the new block's core1 equals the one shared by the other five.

@@ -1,8 +1,8 @@
 /*
- * Adds the subsection "1. Inequalities of economic development" to the given G1. Five G3 blocks
+ * Adds the subsection "1. Inequalities of economic development" to the given G1. Six G3 blocks
  * are parsed and appended in order: an overview, then within a country, its causes, across
- * countries, and their causes. Every block ends with the same core1 line. Only the first block has
- * a Q line.
+ * countries, their causes, and a closing block on reducing them. Every block ends with the same
+ * core1 line. Only the first and the last blocks have a Q line.
  */
 package com.lorralix.igcse.lib0.A0_1_Sym.Cu1_IGCSE.s5geog.Tp3Adev;
 
@@ -13,7 +13,7 @@
 
 public class DPage30a_inequality {
     /**
-     * topic must not be null. Each call appends one G2 holding five entries.
+     * topic must not be null. Each call appends one G2 holding six entries.
      */
     public static void add(G1 topic) {
 		
@@ -75,7 +75,19 @@
 			"bb= To balance the economic trend of increasing inequalities, international agreement on regulation is needed.\n" +
 			"core1= Identify and explain inequalities between and within countries \n" +
 			"");
-		// This is the last of the five entries of this subsection.
+		// This is the fifth of the six entries of this subsection.
+		sub.l_g3.add(l);
+		
+		// The closing block brings together the remedies given at the end of both cause blocks.
+		// This is the last of the six entries of this subsection.
+		l = G3Maker.mk_parse(
+			" name= Reducing inequalities: within and across countries\n" +
+			"Q=How can the growing inequalities be balanced?\n" +
+			"bb= Within a country, government regulation is needed.\n" +
+			"bb= Across countries, international agreement on regulation is needed.\n" +
+			"bb= Without regulation, the gap keeps getting bigger over time.\n" +
+			"core1= Identify and explain inequalities between and within countries \n" +
+			"");
 		sub.l_g3.add(l);
 		
     }
